The screen that shows the user agreement, the privacy policy and the SIM data page treats every link as a web page. If a page offers a mail address or a phone number as a link, tapping it ends in the web view's own error page, so the user loses the text and still cannot reach anyone. Mail links should open in the user's mail app and phone links in the dialler with the number filled in, with the page left as it was. If no app can take the link, briefly show the address or number instead. Other links should keep working as now.

The screen hands the web view a plain WebViewClient. Its default answer to every tapped link is that the web view should load it itself. For http and https that is what we want, because links stay inside the screen. For a mailto: or tel: link it is a dead end: the web view has no loader for those schemes, so it replaces the page with its built-in error about an unknown scheme. Legal texts and service pages are where a contact address or hotline usually sits, so this is a likely thing for a page here to contain, though I would still check the actual pages.

The cause is purely that nobody answers for these schemes. Without any client the web view would pass links to the system, but then ordinary links would leave the screen too, so dropping the client is no solution. The right place is the client's link callback: claim the two contact schemes and decline everything else. Declining returns false, which is the same answer the plain client gives, so web links behave as they do today.

There are two overloads of that callback. The one taking a request object only exists from Android 7 on, while the one taking a String is deprecated but is still reached on newer versions, because the default request overload forwards to it. I don't know the minimum version the app supports from this code, so I use the String overload, suppress the deprecation warning and leave a short comment saying why. That avoids overriding both and keeping them in step.

For the intents I prefer specific actions to a general view action. ACTION_SENDTO with a mailto: address is meant for mail apps, and it carries a subject in the link along. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission, so nothing has to change in the manifest. I normalise the scheme first, since intent matching is case-sensitive and a page author may write the scheme in capitals.

A tablet without a dialler, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. Asking beforehand whether some app resolves the intent is the other option, but since Android 11 that question can come back empty merely because the manifest does not declare the query. Catching the exception is the reliable test. In that case I show a long toast with the bare address or number, which needs no translated text and gives the user something to write down. The link still counts as handled, otherwise the web view would go on to the error page after all.

Take tel:12345. Today the client returns false, and the web view tries to load it and fails. With the new client the scheme is tel, the dialler opens with 12345, and the callback returns true, so the page stays in place. On a device without a dialler the toast reads 12345. For mailto:help?subject=Card the whole link goes to the mail app; if there is none, the text is cut at the question mark and the toast reads help. The cut happens on the encoded form and decoding comes afterwards, so an escaped question mark inside an address does not end it early.

Nothing changes in how the screen is started. The about and registration screens both open it with an intent to this class, and the first page still comes from the same loadUrl(pageUrl()) call. The progress bar and title handling belong to the chrome client, which I leave alone. A link with any other scheme, including one that is neither web nor contact, still goes to the web view.

A test should pin down that an https link returns false and starts nothing, that a tel link returns true and starts ACTION_DIAL with the same address, and that a mailto link does the same with ACTION_SENDTO, subject included. One more case should make startActivity throw and check both the true result and the toast text without the query part. An upper-case scheme is worth one assertion as well.

@@ -1,11 +1,14 @@
 package com.yy.autokey.ui.start;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.yy.autokey.AppBaseActivity;
 import com.yy.autokey.databinding.ActivityWebViewBinding;
@@ -26,7 +29,14 @@
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
         binding.webView.getSettings().setAllowFileAccess(false);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // Deprecated, but the newer overload forwards to it, so it serves every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url).normalizeScheme());
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -40,6 +50,34 @@
             }
         });
         binding.webView.loadUrl(pageUrl());
+    }
+
+    /**
+     * Opens a mail or phone link in the app for it, or shows its address when there is no such app.
+     * Returns false for any other link, which the web view then loads itself.
+     */
+    private boolean openContactLink(Uri link) {
+        String action;
+        if ("mailto".equals(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, contactAddress(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /** The bare mail address or phone number of a link, without a subject or the like. */
+    private static String contactAddress(Uri link) {
+        String address = link.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
     }
 
     /** The page's address on the app's server (its address is the app's server setting). */
